Five questions in the first question set belong to fixed calendar days: 28 February, 30 May, 30 August, 30 November and 31 December. They do not always land there. If the first day of use comes shortly after one of these days, that question can be dated a few days too early. On devices whose language writes numbers with its own digits, none of the five is matched to its day at all. Each of these questions should fall on its day whenever the set covers that day, regardless of start date and device language. Sets that are already correct must not change.

The loop in `getDataList` walks `rawQuestions` once, works out the calendar date for offset `i`, and emits a `Question` for that offset straight away. When the date is one of five fixed days, it exchanges the current entry with one counted back from the end of the list: 5 for 30 May, 4 for 30 August, 3 for 28 February, 2 for 30 November and 1 for 31 December. So the last five entries are the questions meant for those days, and the exchange is what brings them there.

The first fault is the bound on each branch, for example `shiftIndex - 5 > i`. It has a good reason: the loop has already emitted everything before `i`, so an exchange with an earlier slot would duplicate one question and lose another. But when the calendar day comes after the slot, the branch does nothing, and the dated question has already gone out under the date of its slot.

Take a list of 365 entries and a start on 1 June 2025. The next 30 May is at offset 363, and its question sits in slot 360. At offset 363 the test is `360 > 363`, which is false. The 30 May question has therefore been emitted at offset 360, dated 27 May 2026. On 30 May itself the user gets whatever is in slot 363, which by then is the ordinary entry 182, moved there when 30 November came up at offset 182.

This is not limited to one day. With 365 entries and no 29 February in the span, 30 May fails for offsets 361 to 364, 30 August for 362 to 364, 28 February for 363 and 364, and 30 November for 364. That makes ten start dates in a year with one misplaced question each. 31 December uses the last slot, so its day can never come after it within the list.

The second fault is the comparison itself. `day` and `month` come from the Android `DateFormat.format`, which pads numbers using the default locale. In a locale with its own digits, such as some Arabic ones, the day is written with those digits and never equals `"30"`, `"28"` or `"31"`. Every branch is then skipped, whatever the start date, and all five questions stay at the end of the list. I want numeric fields here, because the calendar day should not pass through display text at all.

Loosening the bound inside the current loop cannot work, because the slot it would reach back to has already been turned into a `Question`. Patching the output list afterwards would mean exchanging `questionIndex` and text between finished entities while leaving id and date alone, which is more delicate than it needs to be. The simpler way is to bring `rawQuestions` into its final order first and only then emit it. The bound then has no purpose, and the emitting loop keeps its single job of pairing position `i` with the entry found there.

Reordering in advance has one trap. The tail slots can themselves be calendar days, so moving one dated question can push another out of its slot. In a 365-entry list starting on 2 June 2025, 30 May is at offset 362, which is the original slot of the 28 February question. If I always read slot `size - fromEnd` at the moment of the move, such an overlap could pick up the wrong entry. So I collect the five questions before anything moves, and find each one's current position by reference with `===` when its day comes up. Reference comparison also avoids relying on how `QuestionRaw` defines equality.

A question that has been placed is not disturbed afterwards. Each later move touches only the offset of a different day and the current position of a different dated question. I walk the offsets in ascending order, as the loop does today, so the displaced entries end up in the same slots in the cases that already work. With a start on 10 May and 365 entries, offset 20 is 30 May: entry 360 goes to offset 20 and entry 20 goes to offset 360, both under the present code and under the new code.

For the 1 June 2025 start the result does change, as intended. When the walk reaches offset 363, the 30 May question is still in slot 360, so the two entries change places. Entry 182 is then asked at offset 360 on 27 May 2026, and the dated question is asked at offset 363 on 30 May. Ids and date offsets still equal the position, and no question is lost or repeated.

A few boundaries need care. A list with fewer than five entries makes the present bounds false instead of failing, so I use `getOrNull` for the lookup to keep it harmless. If the list covers more than a year, a day can occur twice; I take each question out of the pending map when it is placed, so the first occurrence keeps it. With 29 February in the span, a 365-entry list can miss one of the days entirely. There is then no right place for that question in this set, and it is simply skipped.

For the date fields I use `GregorianCalendar` rather than `Calendar.getInstance()`, since the latter may choose another calendar system for some locales. The dates still come from `CalendarUtils.getDateOffset` with the same `now`. I keep the reordering after the `setGMT` call, because `getDateOffset` probably depends on that saved offset and is called after it today. Databases that are already filled keep their stored questions; this only affects what `getDataList` returns from now on.

A test should pin three things: a start on 1 June 2025 puts the fifth question from the end on 30 May 2026, a start on 10 May gives the same list as before, and an Arabic locale with its own digits gives the same order of `questionIndex` values as English. It should also check for several start dates that every `questionIndex` from the asset appears as often as it does there. To control the date, such a test has to fix the clock, because `getDataList` reads `System.currentTimeMillis()` itself.

@@ -10,7 +10,6 @@
 package diary.questions.mood.tracker.base.db
 
 import android.content.Context
-import android.text.format.DateFormat
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -37,7 +36,8 @@
 import diary.questions.mood.tracker.diary.feelings.model.ActivityDescriptiveWord
 import diary.questions.mood.tracker.diary.feelings.model.NegativeDescriptiveWord
 import diary.questions.mood.tracker.diary.feelings.model.PositiveDescriptiveWord
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -56,6 +56,17 @@
 		 */
 		@Volatile
 		private var instance: AppDatabase? = null
+
+		/**
+		 * Month and day that have their own question, mapped to the position of that question
+		 * counted back from the end of the first set.
+		 */
+		private val datedQuestions = mapOf(
+				(Calendar.MAY to 30) to 5,
+				(Calendar.AUGUST to 30) to 4,
+				(Calendar.FEBRUARY to 28) to 3,
+				(Calendar.NOVEMBER to 30) to 2,
+				(Calendar.DECEMBER to 31) to 1)
 
 		fun getInstance(context: Context): AppDatabase {
 			// Double-checked locking: the unlocked read serves the common case, and the second
@@ -146,64 +157,13 @@
 			val rawQuestions: ArrayList<QuestionRaw> = Gson().fromJson(stringJson, type)
 
 
-			// List size taken before any swap; the five swap targets are counted back from it.
-			val shiftIndex: Int = rawQuestions.size
-
 			// The current GMT offset is saved before today's RDate is taken.
 			App.preferences().setGMT(CalendarUtils.getTimeOffset(now))
 			val today: RDate = CalendarUtils.getTodayRDate()
+			// All swaps happen before the first question is emitted, so they can go either way.
+			placeDatedQuestions(rawQuestions, now)
 			var i = 0;
-			// Swaps use ArrayList set, which the iterator tolerates, so the loop later reaches the
-			// moved entry at its new index.
-			for (rawQuestion in rawQuestions) {
-				var question: QuestionRaw = rawQuestion
-				val date: Date = CalendarUtils.getDateOffset(i.toLong(), now)
-				val day = DateFormat.format("dd", date)
-				val month = DateFormat.format("MM", date)
-
-				// on certain dates the question is swapped with one of the last questions of the list
-				when {
-					day == "30" -> {
-						when {
-							// Example with 365 entries: if offset 20 falls on 30 May, entry 20
-							// moves to index 360 and entry 360 is asked at offset 20. The bound
-							// allows a swap only while the target slot still lies ahead of i, so
-							// already emitted questions are never moved.
-							month == "05" && shiftIndex - 5 > i -> {
-								val previous = rawQuestions[shiftIndex - 5]
-								val askingQuestion = question
-								rawQuestions[shiftIndex - 5] = askingQuestion
-								question = previous
-							}
-							month == "08" && shiftIndex - 4 > i -> {
-								val previous = rawQuestions[shiftIndex - 4]
-								val askingQuestion = question
-								rawQuestions[shiftIndex - 4] = askingQuestion
-								question = previous
-							}
-							month == "11" && shiftIndex - 2 > i -> {
-								val previous = rawQuestions[shiftIndex - 2]
-								val askingQuestion = question
-								rawQuestions[shiftIndex - 2] = askingQuestion
-								question = previous
-							}
-						}
-					}
-					// Same pattern for 28 February and, below, 31 December, each with its own
-					// distance from the end.
-					day == "28" && month == "02" && shiftIndex - 3 > i -> {
-						val previous = rawQuestions[shiftIndex - 3]
-						val askingQuestion = question
-						rawQuestions[shiftIndex - 3] = askingQuestion
-						question = previous
-					}
-					day == "31" && month == "12" && shiftIndex - 1 > i -> {
-						val previous = rawQuestions[shiftIndex - 1]
-						val askingQuestion = question
-						rawQuestions[shiftIndex - 1] = askingQuestion
-						question = previous
-					}
-				}
+			for (question in rawQuestions) {
 				// Id and date offset come from i, while questionIndex and text come from the
 				// possibly swapped entry.
 				list.add(Question(i,
@@ -212,6 +172,29 @@
 
 			}
 			return list
+		}
+
+		/**
+		 * Swaps each dated question with the entry at the offset where its day first falls. A day
+		 * that the list does not reach is skipped.
+		 */
+		private fun placeDatedQuestions(rawQuestions: ArrayList<QuestionRaw>, now: Long) {
+			// Collected before anything moves, because a swap can push another dated question out
+			// of its slot.
+			val pending = HashMap<Pair<Int, Int>, QuestionRaw>()
+			for ((day, fromEnd) in datedQuestions) {
+				rawQuestions.getOrNull(rawQuestions.size - fromEnd)?.let { pending[day] = it }
+			}
+			// Numeric fields, since formatted text would use the digits of the device language.
+			val calendar = GregorianCalendar()
+			for (i in rawQuestions.indices) {
+				calendar.time = CalendarUtils.getDateOffset(i.toLong(), now)
+				val day = calendar.get(Calendar.MONTH) to calendar.get(Calendar.DAY_OF_MONTH)
+				val question = pending.remove(day) ?: continue
+				val slot = rawQuestions.indexOfFirst { it === question }
+				rawQuestions[slot] = rawQuestions[i]
+				rawQuestions[i] = question
+			}
 		}
 
 		/**
